Schema warnings that point to the same line and column are supposed to be collected into one message, as schema errors already are. Today this only works for the position of the very first message of a document. Once an error or a warning elsewhere has come in, repeated warnings at one place each end up as a separate entry and clutter the report. Every warning should be merged with the warning directly before it when both share a position, even if errors come in between. Which errors are merged, and all message texts and severities, must stay unchanged.

The handler keeps one remembered message, m_LastMeldung, and both warning and error compare a new SAXMeldung against it. If line, column and type agree, the text is appended to the remembered message and nothing new goes into the pool. The comment above both methods promises exactly this for messages that point to the same position.

The two methods do not treat that memory alike. In error, a message with a different position or type replaces the remembered one, so the next comparison runs against the latest error. In warning the replacing branch is absent: m_LastMeldung is only set when it is still null. A later warning that does not match is added to the pool and then forgotten.

That makes the merging of warnings depend on accident. It works only while the very first message of the document is a warning, only for that warning's position, and only until an error takes over the field. From then on a warning is compared with an error, the types 1 and 2 differ, and the merge can never happen.

Take three warnings: "a" at line 12, column 5, then "b" and "c" both at line 20, column 3. Under the present code "a" is remembered and pooled. "b" does not match and is pooled without being remembered. "c" is again compared with line 12, column 5, does not match, and is pooled as well. The result is three entries, two of them for the same spot. With the change "b" becomes the remembered warning, "c" is appended to it, and the pool receives two entries.

The obvious repair is to copy the else branch from error into warning, so that every non-matching message replaces m_LastMeldung. I decide against it, because it would change the errors. Consider an error at line 12, column 5, a warning at the same place, and a second error there. Today the warning leaves the field alone, so the second error is appended to the first and the pool gets two entries. With the copied branch the warning would push the error out of the field, and the second error would become a third entry. That trades one gap for another.

So I give warnings a memory of their own, m_LastWarnung, and leave m_LastMeldung to the errors. For errors this is equivalent to what happens now: a warning can only sit in m_LastMeldung if it arrived before any error, and the first error then differs in type, is pooled and replaces it. An error that finds null is likewise pooled and remembered. Taking warnings out of that field therefore changes no decision about an error.

For warnings, the separate memory also covers the mixed case. With an error at line 7, column 1 followed by two warnings at line 7, column 9, the present code pools both warnings, since each is compared with the error. Under the new code the first warning finds m_LastWarnung null, is remembered and pooled, and the second is appended to it. Two warnings at one position with an error between them are merged as well, which fits the promise in the comment.

One sequence does come out differently in the other direction. If warnings arrive at line 12, then line 20, then line 12 again with equal columns, today's stuck memory happens to merge the third into the first. The new rule compares only with the directly preceding warning, so the third gets its own entry. Errors already behave this way. Within one document a parser normally moves forward, so I expect this to be rare, and a search through all earlier positions would be a different rule from the one errors follow.

The comparison itself now serves two fields, so I put it into one small private method, isSelbePosition, that takes the previous and the new message. It answers false when there is no previous message, which replaces the separate null branch in both methods. Line, column and type are compared with the same operators as before. Within one memory the type check is nearly redundant, but m_LastMeldung is protected and a subclass could put something else there, so I keep it.

Appending stays in warning and error themselves, inside the existing try blocks. That leaves the handling of XPMException as it is: it is caught and passed on as a SAXException with only its message text. The order also stays the same, since the new message is remembered first and then handed to the pool under "Schema-Warnung" or "Schema-Fehler".

The second memory needs the same reset as the first. setDocumentLocator clears m_LastMeldung so that nothing is merged across documents; without clearing m_LastWarnung there too, a handler used for a second document could append a warning to a message from the first one if the positions happened to match. Both fields are therefore set to null in the same place.

ConfigFileHandler, PruefFileHandler and SchemaVersionXmlFileHandler extend this class, so the name, type and visibility of m_LastMeldung have to stay. What does change for a subclass is that the field no longer ever holds a warning. It still has to be checked that none of them reads it with that expectation, though I think it probably serves only the merging. m_LastWarnung is private, because nothing outside needs it.

Messages without a usable position deserve a thought. If the parser reports the same placeholder for line and column on several warnings, they compare as equal and are merged, just as such errors are today. I leave that alone, because treating unknown positions specially would alter the errors too, and that is not wanted here. The comments above warning and error, and the one on m_LastMeldung, speak of the previous message in general; they have to say which kind is meant, or they would be wrong afterwards.

A test should feed SAXParseException objects directly into the handler and look at what reaches the pool. It should pin down the three-warning sequence with two resulting entries, the error followed by two warnings at one place, and two warnings separated by an error. The error, warning, error sequence at one position must still yield one error entry and one warning entry. A last case should call setDocumentLocator between two warnings with equal positions and expect two entries. Since the pool is obtained as a shared instance, the test probably has to compare against its state beforehand.

@@ -36,8 +36,17 @@
   /** der komplette path der Variablen */
   protected XPMStringBuffer m_sXPath = new XPMStringBuffer( cMAX_BUFFER );
 
-  /** vorherige Meldung (zum Zusammenfassen von Meldungen derselben Position) */
+  /**
+   * vorheriger Schema-Fehler (zum Zusammenfassen von Fehlern derselben Position); Warnungen werden
+   * getrennt in m_LastWarnung gemerkt
+   */
   protected SAXMeldung m_LastMeldung;
+
+  /**
+   * vorherige Schema-Warnung (zum Zusammenfassen von Warnungen derselben Position); getrennt von
+   * m_LastMeldung, damit sich Fehler und Warnungen nicht gegenseitig verdraengen
+   */
+  private SAXMeldung m_LastWarnung;
 
   /*
    * (non-Javadoc)
@@ -65,6 +74,7 @@
     m_MeldungPool.setLocator( locator );
     // A new document starts without a previous message, so no message is merged across documents.
     m_LastMeldung = null;
+    m_LastWarnung = null;
   }
 
   /*
@@ -74,8 +84,9 @@
    * org.xml.sax.helpers.DefaultHandler#warning(org.xml.sax.SAXParseException)
    */
   /*
-   * Meldungen, die auf dieselbe Position zeigen, werden zusammengefasst; der Text wird an die
-   * vorherige Meldung angehaengt, ohne eine separate Meldung aufzunehmen.
+   * Warnungen, die auf dieselbe Position zeigen, werden zusammengefasst; der Text wird an die
+   * vorherige Warnung angehaengt, ohne eine separate Meldung aufzunehmen. Fehler, die zwischen
+   * zwei Warnungen gemeldet werden, verhindern das Zusammenfassen nicht.
    */
   @Override
   public void warning( final SAXParseException exception ) throws SAXException {
@@ -83,19 +94,15 @@
       SAXMeldung meldung = new SAXMeldung( "Schema-Warnung", 1, exception.getMessage(),
         exception.getLineNumber(), exception.getColumnNumber(), true );
 
-      // The first warning or error is both remembered and added to the pool.
-      if ( m_LastMeldung == null ) {
-        m_LastMeldung = meldung;
-      } else {
-        // With the same line, column and type, the text is appended to the remembered message and
-        // no new entry is added. Example: two warnings at line 12, column 5 become one message.
-        if ( meldung.getZeile() == m_LastMeldung.getZeile()
-          && meldung.getSpalte() == m_LastMeldung.getSpalte()
-          && meldung.getTyp() == m_LastMeldung.getTyp() ) {
-          m_LastMeldung.append( meldung.getText() );
-          return;
-        }
-      }
+      // With the same position, the text is appended to the remembered warning and no new entry is
+      // added. Example: two warnings at line 12, column 5 become one message.
+      if ( isSelbePosition( m_LastWarnung, meldung ) ) {
+        m_LastWarnung.append( meldung.getText() );
+        return;
+      }
+      // Every warning that gets its own entry is remembered, so later merges compare against the
+      // latest warning and not against the first message of the document.
+      m_LastWarnung = meldung;
       m_MeldungPool.addMeldung( meldung, "Schema-Warnung" );
     } catch ( final XPMException ex ) {
       // Only the message text of the XPMException is passed on.
@@ -109,8 +116,9 @@
    * @see org.xml.sax.helpers.DefaultHandler#error(org.xml.sax.SAXParseException)
    */
   /*
-   * Meldungen, die auf dieselbe Position zeigen, werden zusammengefasst; der Text wird an die
-   * vorherige Meldung angehaengt, ohne eine separate Meldung aufzunehmen.
+   * Fehler, die auf dieselbe Position zeigen, werden zusammengefasst; der Text wird an den
+   * vorherigen Fehler angehaengt, ohne eine separate Meldung aufzunehmen. Warnungen, die zwischen
+   * zwei Fehlern gemeldet werden, verhindern das Zusammenfassen nicht.
    */
   @Override
   public void error( final SAXParseException exception ) throws SAXException {
@@ -118,20 +126,13 @@
       SAXMeldung meldung = new SAXMeldung( "Schema-Fehler", 2, exception.getMessage(),
         exception.getLineNumber(), exception.getColumnNumber(), true );
 
-      if ( m_LastMeldung == null ) {
-        m_LastMeldung = meldung;
-      } else {
-        if ( meldung.getZeile() == m_LastMeldung.getZeile()
-          && meldung.getSpalte() == m_LastMeldung.getSpalte()
-          && meldung.getTyp() == m_LastMeldung.getTyp() ) {
-          m_LastMeldung.append( meldung.getText() );
-          return;
-        } else {
-          // A different position or type replaces the remembered message, so later merges compare
-          // against this one.
-          m_LastMeldung = meldung;
-        }
-      }
+      if ( isSelbePosition( m_LastMeldung, meldung ) ) {
+        m_LastMeldung.append( meldung.getText() );
+        return;
+      }
+      // A different position replaces the remembered error, so later merges compare against this
+      // one.
+      m_LastMeldung = meldung;
       m_MeldungPool.addMeldung( meldung, "Schema-Fehler" );
     } catch ( final XPMException ex ) {
       throw new SAXException( ex.getMessage() );
@@ -159,6 +160,25 @@
     } catch ( final XPMException ex ) {
       throw new SAXException( ex.getMessage() );
     }
+  }
+
+  /**
+   * prueft, ob eine neue Meldung auf dieselbe Position zeigt wie die vorherige Meldung
+   *
+   * @param vorherige
+   *          die zuletzt gemerkte Meldung; <code>null</code>, wenn es im Dokument noch keine gab
+   * @param meldung
+   *          die neue Meldung
+   * @return <code>true</code>, wenn Zeile, Spalte und Typ uebereinstimmen
+   */
+  private boolean isSelbePosition( final SAXMeldung vorherige, final SAXMeldung meldung ) {
+    // Without a previous message there is nothing the text could be appended to.
+    if ( vorherige == null ) {
+      return false;
+    }
+    return meldung.getZeile() == vorherige.getZeile()
+      && meldung.getSpalte() == vorherige.getSpalte()
+      && meldung.getTyp() == vorherige.getTyp();
   }
 
   /**
